When the system recreates the country parameters screen, after a rotation or after its process was killed in the background, a second copy of the parameters fragment is placed over the one the system has already brought back, and each further recreation stacks another. The GenLead "uncertainty button click" event is also sent again, although nobody clicked anything, which inflates the step 2.1 figures. A recreated screen should show exactly one fragment, the restored one, and send no event. A fresh opening should still send the event once, and the back button must keep working in both cases.

The fault is that onCreate treats every run as a first opening. It receives savedInstanceState and passes it to super.onCreate, but then ignores it: the GenLead event is sent unconditionally and choiseFragment is called unconditionally. Android also runs onCreate when it rebuilds an activity it has torn down, and on that path the bundle is not null and the framework fragment manager restores whatever fragments the activity held.

In choiseFragment the check on mFragment looks like protection against duplicates, but it only works within one activity object. A recreated activity is a new object, so mFragment starts as null even though the fragment manager has already restored a GenlidChoiseCounryParamsFragment into R.id.container during super.onCreate. The method then builds another one and adds it to the same container. Because it uses add and not replace, the earlier fragment stays underneath.

Take a user who opens the screen and rotates the device twice, assuming rotation is not handled by the activity itself. Under the present lines the first onCreate gets a null bundle, sends one event and adds one fragment. The second restores that fragment and adds a new one, making two fragments and two events. The third restores both and adds again, making three of each. With the new lines the first run is the same, while the second and third find the restored fragment, add nothing and send nothing, so the totals stay at one fragment and one event. If the manifest does opt out of recreation on rotation, which I would still have to check, the same thing happens when the process is killed in the background and the user returns.

The shortest repair would be to call choiseFragment only when savedInstanceState is null. That prevents the duplicate but leaves mFragment null in the recreated activity, and the comment above the call says the back listener checks that field. The back button would then probably do nothing after a rotation, trading one bug for a more annoying one. So the call has to stay on both paths, and the method itself has to recover the restored instance before deciding whether to create one.

Swapping add for replace would also leave a single fragment on screen, and I reject it because it throws away the restored instance together with any state the system saved for it. The user would see a fresh form after each rotation, which is hardly better than a covered one. Reusing the restored object is what the fragment manager is designed for.

For the lookup I prefer a tag over the container id. Finding by id returns whatever fragment is in the container, and if other code ever puts a different type there, the cast would fail. A tag given when the fragment is added belongs to this one fragment, and it is saved and restored along with it. The lookup works at that point because super.onCreate has already run. A side effect is that calling choiseFragment again on the same activity becomes harmless, where today it tries to add the same fragment a second time. The method keeps its name, its protected access and its lack of parameters.

The event needs only a condition on savedInstanceState. Its action is "uncertainty button click", and a recreation involves no click, so a non-null bundle is the right signal to stay silent. GenlidMainFragment builds an ordinary intent for this activity, so a launch from there arrives with a null bundle and still logs category, action and label exactly as before. Opening the screen again after finishing it is a new launch and counts again, which is correct.

A test should launch the activity, recreate it twice, and check that the container holds one GenlidChoiseCounryParamsFragment each time and that the tracker saw a single event. It should also press back after a recreation and expect the activity to finish, since that is what the simpler repair would break. The comments describing the old behaviour, in the class header and on choiseFragment, have to change as well, because both say the fragment is always added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the country parameters fragment in a container under a custom back action bar, logged as
- * step 2.1 of the GenLead long form. onCreate logs the event, loads fonts, adds the fragment, then
+ * step 2.1 of the GenLead long form. onCreate logs the event on a fresh start only, loads fonts,
+ * adds the fragment or picks up the one restored when the system recreates the activity, then
  * builds the action bar, whose title view must exist before setActionBarTitle runs, and reads
  * CURRENT_FRAGMENT from the launching intent. On API 21 and newer the status bar is drawn in the
  * app's dark blue. The done button is hidden, so the back button, which finishes the activity, is
@@ -28,6 +29,9 @@
 
 public class GenlidChoiseCountryParamsActivity extends BaseAppCompatActivity {
 
+    /** Identifies the fragment in the fragment manager, also after the activity is recreated. */
+    private static final String PARAMS_FRAGMENT_TAG = "GenlidChoiseCounryParamsFragment";
+
     private GenlidChoiseCounryParamsFragment mFragment;
     private View mCustomView;
 
@@ -44,15 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        Tracker tracker = ((ZalrorioApplication) getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("GenLead")
-                .setAction("uncertainty button click")
-                .setLabel("long form step 2.1")
-                .build());
+        // A saved state means the system is recreating the screen: nobody clicked anything, so the
+        // event is sent on a fresh start only.
+        if(savedInstanceState == null){
+            Tracker tracker = ((ZalrorioApplication) getApplication()).getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("GenLead")
+                    .setAction("uncertainty button click")
+                    .setLabel("long form step 2.1")
+                    .build());
+        }
 
         UIManager.loadFonts(this);
 
-        // Runs before initActionBar, so mFragment is set by the time the back listener checks it.
+        // Runs after super.onCreate, which restores a saved fragment, and before initActionBar, so
+        // mFragment is set by the time the back listener checks it. Needed on recreation too.
         choiseFragment();
         initActionBar();
 
@@ -75,14 +84,20 @@
     }
 
     /**
-     * Creates the fragment only once per activity instance, but adds it to the container on every
-     * call.
+     * Points mFragment at the fragment restored by the system, if there is one. Otherwise creates
+     * the fragment and adds it to the container. Does nothing when mFragment is already set.
      */
     protected void choiseFragment() {
         if(mFragment == null)
+            mFragment = (GenlidChoiseCounryParamsFragment) getFragmentManager()
+                    .findFragmentByTag(PARAMS_FRAGMENT_TAG);
+
+        if(mFragment == null){
             mFragment = new GenlidChoiseCounryParamsFragment();
-
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragment, PARAMS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     //--- Init Actionbar -------------------------------------------------------------------------------------------------------------------------------------------
